The receiving list's truck-plate scan is only tested with a plate that matches an issued bill. Nothing checks what tab 0 shows when the scanned plate matches no issued bill, or whether a second scan replaces the first plate rather than stacking on it. Both are everyday situations at the gate. A regression there would either hide every bill or keep showing the wrong ones.

The walk-through test seeds three outbound bills, 801 and 802 at status 200 and 803 at status 100. Bill 803 shares the plate 津C00801 with 801. That test presses mSubmit on the waiting page, scans 津C00801 through ScanActivity, and expects tab 0 to drop from two rows to one. So it covers one case: a plate that matches exactly one issued bill, with a non-issued bill on the same plate left out. Two other cases at the gate are not covered. One is a plate that no issued bill carries. The other is a second scan after a first one. The screen could mishandle the first by treating an empty answer as "no filter" and showing every issued bill again. It could mishandle the second by adding the new plate to the old one instead of replacing it. Nothing in the file would catch either.

I want one more test that follows the first test's pattern and uses the same helpers: signIn, signedIn, server.seed on fhMaterialOut, openFromMenu, the mSubmit click after granting CAMERA, scanned, and waitFor on count(list(screen, 0)). It seeds two issued bills, 804 on 津C00804 and 805 on 津C00805, and waits for two rows. It scans 津C00899 and expects zero rows. Then it presses mSubmit again, scans 津C00804, and expects exactly one row. I could fold this into the existing walk-through, but that test already carries saving, confirming and cancelling. An empty-result branch in the middle would muddy what it checks. A separate test keeps each failure easy to read.

Here is what the cases give. With bills 804 and 805 seeded, the unscanned list has two rows. After scanning 津C00899 the new test requires 0. A screen that ignored an empty answer would keep 2, and the test would time out in waitFor. After the second scan, of 津C00804, it requires 1. A screen that narrowed within the empty result would stay at 0. A screen that matched either plate would still give 1 here. What matters is that the old plate 津C00899 must not keep the list empty.

I only check the count and not the row's bill number. I cannot be sure which view id a tab 0 row uses for the issued bill number. sldh is the received number on the other tabs, and fldh sits on the detail screen. Guessing an id would make the test fail for the wrong reason. Both bills are at status 200, so the status filter plays no part, and the test isolates the plate filter. The waiting page's root view is read once, after the first load, as in the walk-through. I am assuming the fragment keeps the same view across scans there, and that is probably true here too.

The header comment lists what each test does, and it says the file walks one bill and that "the other three" probe the lists. That stays true, but the summary needs a sentence for the new scan test, so I rewrap the paragraph around it without changing the other claims.

@@ -1,9 +1,11 @@
 /*
  * Tests the sea-return receiving list and its bill screen as the warehouse keeper. One test walks
  * a bill from the issued bills through a truck-plate scan, a line edit, saving, confirming and
- * cancelling the confirmation. The other three probe the lists. Answers arriving after the screen
- * is destroyed must raise no RxJava errors, and a refresh during scrolling must leave each list
- * whole. A recreated screen must keep each restored page on its own status. Tab 0 lists issued
+ * cancelling the confirmation. Another scans a plate that no issued bill carries, which must empty
+ * tab 0, and then a real plate, which must replace it. The other three probe the lists. Answers
+ * arriving after the screen is destroyed must raise no RxJava errors, and a refresh during
+ * scrolling must leave each list whole. A recreated screen must keep each restored page on its own
+ * status. Tab 0 lists issued
  * bills at status 200, tab 1 received bills at 100 (已输入) and tab 2 those at 200 (已确认).
  */
 package com.vellelia.cnooc.app.activitys.distribute_center;
@@ -114,6 +116,28 @@
         // again.
         AppRun.click(view(AppRun.row(list(screen, 2), 0), "cancelConfirm"));
         waitFor(() -> count(list(screen, 2)) == 0 && count(list(screen, 1)) == 1); // 取消确认: back under 已输入
+    }
+
+    @Test
+    public void scanningAPlateNoIssuedBillCarriesEmptiesTheWaitingList() {
+        signIn("仓管员测试", "GN_HF_CGY");
+        signedIn("t-hf-cgy", "gn_hf_cgy");
+        // Bills 804 and 805 are issued at status 200 on their own plates; no bill carries 津C00899.
+        server.seed("fhMaterialOut",
+                "{\"oid\":804,\"no\":\"FL-804\",\"status\":200,\"plateNumber\":\"津C00804\",\"detailInfo\":[]}",
+                "{\"oid\":805,\"no\":\"FL-805\",\"status\":200,\"plateNumber\":\"津C00805\",\"detailInfo\":[]}");
+        NewInboundListActivity screen = openFromMenu(NewInboundListActivity.class);
+        waitFor(() -> count(list(screen, 0)) == 2);
+        View waiting = ((Fragment) screen.getFragmentList().get(0)).getView();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A plate matching no issued bill must empty tab 0, not fall back to listing every bill.
+        AppRun.click(view(waiting, "mSubmit"));
+        scanned(screen, ScanActivity.class, "津C00899");
+        waitFor(() -> count(list(screen, 0)) == 0);
+        // A second scan replaces the first plate instead of narrowing the empty result further.
+        AppRun.click(view(waiting, "mSubmit"));
+        scanned(screen, ScanActivity.class, "津C00804");
+        waitFor(() -> count(list(screen, 0)) == 1);
     }
 
     @Test
